When text follows a complete JSON value, the parse failure names only one raw character. In a long or multi-line document, a stray closing brace could be any of dozens. If the leftover is a no-break space, a zero-width character or a control character, the message appears to name nothing at all. Characters outside the basic plane come out as half a character. The error should say where the leftover text starts, by line and column, and identify the character readably even when it is invisible. Which inputs are accepted must not change.

After decoding one value, decodeFromString asks the lexer for another token and fails if the result is not 10. The failure text is built from charAt(parser.currentPosition - 1), so the whole diagnosis is a single UTF-16 unit pasted unquoted between "but had " and " instead". That is enough for a short literal like the "{} x" in the comment, but for little else.

Two things go wrong with it. First, the text has no location. For a document with one closing brace too many, it says "but had } instead", and every brace in the input is a candidate. PatchSessionLoader passes raw text to parseToJsonElement, and such text can probably span many lines, so this is a realistic case. Second, the character is printed as it is. If a no-break space follows "{}" and the lexer does not skip it as whitespace, which is probably so, the reader sees a gap between "had" and "instead" and learns nothing. A character stored as a surrogate pair is cut in half, because charAt returns only the first unit.

I keep the sentence and replace only the part that names the character. For "{} x" the text is "Expected EOF after parsing, but had x instead" today and becomes "Expected EOF after parsing, but had 'x' at line 1, column 4 instead". For "{}", a newline and then "}", it goes from "had } instead" to "had '}' at line 2, column 1 instead". For "{}" followed by a no-break space, it becomes "had U+00A0 at line 1, column 3 instead".

I considered passing a position through the arguments of fail$default instead. The call leaves the position and the last text argument at 0 and null with the value 6, which probably selects defaults for both. Changing them would alter whatever the lexer adds around the message, and it would still not help with invisible characters. Building the description here leaves that call's shape alone. The lexer may add an offset of its own, and that still has to be checked. It is one reason I report line and column, which cannot be mistaken for a second, differently counted offset.

I also considered quoting a stretch of the leftover text. That needs a length limit and escaping for line breaks, and it copies more of the document into logs. The location and the first character are enough to find the spot, so I leave it out.

The index needs some care. The existing code already treats currentPosition - 1 as the character just consumed, and I rely on the same index, though the old comment calls it the current position, which is slightly off, so I correct it. Lines are counted by newline characters before the index, so Windows line endings count once and a lone carriage return does not start a line. The column is the distance from the last newline before the index. When there is none, lastIndexOf gives -1, and the first character gets column 1 without a special case. Columns count UTF-16 units, as Java string indexes do. An unpaired surrogate falls into the code point form, since it cannot be shown either.

Callers see a different message and nothing else. The condition still compares with 10, the failure still goes through fail$default, and parseToJsonElement shares the wording because it delegates to decodeFromString. Any code that matches the complete old sentence would notice, though its opening words are the same. The extra scan runs only once the parse has already failed, so successful decoding costs nothing more. The comments that describe the trailing-input check should now mention the location too.

A test should pin the three examples above by their message fragments, plus an emoji after "{}" to show that it appears whole. It should also check that "{}" followed by ordinary spaces and a newline still decodes. An extra brace on the same line, as in {"a":1}}, should report column 8, which guards against an off-by-one in the index. I would match fragments rather than the full exception text, because the lexer probably adds its own details around the sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration and serializers module, and runs string encoding and decoding through
  * them. decodeFromString builds a lexer and streaming decoder, decodes one value, and fails if
- * anything but end of input follows. encodeToString borrows a char buffer from the shared
+ * anything but end of input follows, naming the leftover character with its line and column.
+ * encodeToString borrows a char buffer from the shared
  * CharArrayPool, writes through a plain or pretty-printing composer, and always calls recycle on
  * the buffer holder afterwards. parseToJsonElement is decodeFromString with JsonElementSerializer.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Both arguments are checked for null with getClass before any parsing starts.
+     * Both arguments are checked for null with getClass before any parsing starts. The string must
+     * hold exactly one value; the error for trailing text says which character starts it and where.
      */
     public final Object decodeFromString(KSerializer deserializer, String string) {
         deserializer.getClass();
@@ -66,16 +68,53 @@
         Object value = new StreamingJsonDecoder(this, mode, parser, descriptor, null).decodeSerializableValue(deserializer);
 
         // Anything left after the decoded value is an error, so input such as "{} x" fails and
-        // reports the character at the current position.
+        // reports the character just consumed, which sits one before the current position.
         if (parser.consumeNextToken() != 10) {
             StringJsonLexer.fail$default(parser,
                     "Expected EOF after parsing, but had "
-                            + ((String) parser.source).charAt(parser.currentPosition - 1)
+                            + describeCharacter((String) parser.source, parser.currentPosition - 1)
                             + " instead",
                     0, null, 6);
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Names the character at index for an error message, followed by its line and column, both
+     * counted from 1. A character that would not show in the message is given as U+XXXX.
+     */
+    private static String describeCharacter(String source, int index) {
+        int codePoint = source.codePointAt(index);
+        String name = isVisible(codePoint)
+                ? "'" + new String(Character.toChars(codePoint)) + "'"
+                : String.format("U+%04X", codePoint);
+
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        // lastIndexOf gives -1 on the first line, which makes its first column 1 as well.
+        int column = index - source.lastIndexOf('\n', index - 1);
+        return name + " at line " + line + ", column " + column;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
@@ -109,6 +148,7 @@
         }
     }
 
+    /** Parses one whole document; trailing text fails with the same message as decodeFromString. */
     public final JsonElement parseToJsonElement(String string) {
         string.getClass();
 
